The coupon notice screen does not reliably show the result of the latest coupon load. A refresh that arrives without a list crashes on the count. The adapter keeps a reference to the list the loader delivered, so a later change to that list reaches the RecyclerView without any notification. An error after a successful load leaves the earlier coupons in the adapter. A recycled row with no coupon keeps showing the previous coupon, with a tappable button.

After a refresh, the rows and the count should match that result exactly. After an error, no coupons should remain.

Today onCouponResult starts by casting param 0 of every event to String, before it even looks at the event type. For REFRESH it then shows the result layout and fills the count with event.getData().size(). Next it hands event.getData() to adapter.setCoupons and calls notifyDataSetChanged. setCoupons only assigns the reference, so the adapter's coupons field is the very list the view model delivered. For the two error types it shows a debug toast and hides the result layout. It never touches the adapter.

I see four weaknesses here, and they share one cause. The rows and the count are not tied to the result that was just delivered.

The first is a null list. A REFRESH whose data is null, which is a plausible way for a loader to say "no coupons", throws a NullPointerException at size(). The screen goes down instead of showing zero coupons.

The second is the shared reference. If the loader later clears or refills the list it delivered, the adapter's getItemCount changes silently. That happens because it returns ListUtils2.size(coupons) on the shared list. RecyclerView was never told, so it can end up binding positions it believes exist, and the visible rows drift from the data. The existing comment even points this out: the adapter "shows whatever this list holds".

The third is the error path. After a successful load of three coupons, an ERROR_NETWORK only shows a debug toast and hides the result layout. The adapter still holds the three old coupons, and a click routed through handleItemClick would still find them by position.

The fourth is binding. onBindViewHolder simply returns when ListUtils2.get gives null for a position. A recycled holder then keeps the name, discount, expiry, selection state and clickable action button of whatever coupon it showed before.

A smaller point belongs with the first. The unconditional cast of param 0 only matters to the error branches, which are the only ones that use message. If a loader probably attaches something other than a String as param 0 on a REFRESH, the cast throws before the REFRESH case runs. I move the cast into the error case, so a refresh never depends on param 0. The error branches still read param 0 exactly as before and pass it to showDebugToast unchanged, including null.

For the adapter, setCoupons will build a new ArrayList and copy the given coupons into it when the argument is not null. It then assigns that new list to the coupons field. A null argument therefore means an empty list. Each call produces a fresh list, so whatever the caller does with its own list afterwards has no effect on the adapter. The field keeps its name and type and stays assignable, so any code elsewhere that reads or sets it still compiles. I also initialise it to an empty ArrayList, so the adapter never holds null. I considered two alternatives. Guarding only the size() call fixes the crash but leaves the other problems. Switching to a diffing adapter is far more than the screen needs, because every result is already a full replacement followed by notifyDataSetChanged. The copy needs java.util.ArrayList, so I add that import.

In onCouponResult, the REFRESH case now calls setCoupons first. It then fills the count from adapter.getItemCount() instead of event.getData().size(), so the number shown is the number of rows the adapter holds. The result layout still becomes visible and notifyDataSetChanged still follows. The error case calls setCoupons with null and notifies, then hides the result layout as before, so stale coupons are gone. The javadoc on onCouponResult and the inline comment about setCoupons storing the list itself both become false, so I rewrite them. I also rewrite the adapter's class comment, which says it "holds the list given to setCoupons".

Here are two examples. A REFRESH carrying three coupons shows the count format filled with 3 today and after the change. If the loader then clears its list, today's adapter reports 0 items with no notify. After the change it still reports 3 until the next result arrives. A REFRESH carrying null throws today. After the change it shows the result layout with the count format filled with 0 and an empty list.

For binding a null coupon, I blank the row instead of returning early. The item layout is deselected. The action button's text is cleared and it becomes unclickable. The discount, name, expiry and description texts are cleared. The button is not clickable, so no stale click reaches onCouponClick for that row. Even if one did, onCouponClick already returns when the coupon at the position is null. A null row can still occur after the copy, because the copy keeps any null elements from the delivered list.

Some things stay the same. Non-null rows bind exactly as before, onCouponClick routes exactly as before, and other event types still change nothing. Callers that build the intent with newIntent are untouched. The order in onCreate is unchanged, and it still creates the adapter before couponsLiveData is observed, so onCouponResult always finds it.

A test should pin down these cases. A REFRESH with null data must produce a count of 0 and no crash. After setCoupons with a list, mutating that list must not change getItemCount. An error following a refresh of two coupons must leave getItemCount at 0 with the result layout gone. Binding a position whose coupon is null must leave the action button unclickable and the name text empty. It is also worth checking that a REFRESH whose param 0 is not a String no longer throws.

@@ -40,6 +40,7 @@
 import glong.libs.widget.CommonTitleBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -159,26 +160,31 @@
     }
 
     /**
-     * Handles one load result; param 0 is cast to String and used as the error text. REFRESH shows
-     * the result layout and fills the count string with the list size, so 3 coupons gives the
-     * format filled with 3. It then replaces the adapter's list and calls a full
-     * notifyDataSetChanged. Both error types show a debug toast and hide the result layout. Other
-     * event types change nothing.
+     * Handles one load result. REFRESH copies the delivered coupons into the adapter, treating a
+     * missing list as empty, shows the result layout and fills the count string with the number of
+     * coupons the adapter now holds, so 3 coupons gives the format filled with 3 and a null list
+     * gives 0. It then calls a full notifyDataSetChanged. Both error types cast param 0 to String
+     * and show it as a debug toast, clear the adapter and hide the result layout, so no coupons
+     * from an earlier load stay behind. Other event types change nothing.
      */
     public final void onCouponResult(EventLiveData.EventData<List<CouponModel>> event) {
-        final String message = (String) event.getParam(0);
         switch (event.getType()) {
             case REFRESH: {
+                // setCoupons copies the list, so later changes to the delivered list cannot reach
+                // the adapter without a notify.
+                adapter.setCoupons(adapter, event.getData());
                 headerViews.getResultLayout(headerViews).setVisibility(View.VISIBLE);
-                headerViews.getCountView(headerViews).setText(getString(R.string.fmt_msg_my_coupon, event.getData().size()));
-                // setCoupons stores the given list itself, so the adapter shows whatever this list
-                // holds.
-                adapter.setCoupons(adapter, event.getData());
+                headerViews.getCountView(headerViews).setText(getString(R.string.fmt_msg_my_coupon,
+                        adapter.getItemCount()));
                 adapter.notifyDataSetChanged();
             } break;
             case ERROR_NETWORK:
             case ERROR_CONTENT: {
+                final String message = (String) event.getParam(0);
                 showDebugToast(message);
+                // Drop coupons from an earlier successful load so they cannot be shown or clicked.
+                adapter.setCoupons(adapter, null);
+                adapter.notifyDataSetChanged();
                 headerViews.getResultLayout(headerViews).setVisibility(View.GONE);
             } break;
         }
@@ -321,19 +327,31 @@
     }
 
     /**
-     * An inner class, so it can use the activity's getString, toasts and finish. It holds the list
-     * given to setCoupons and formats discounts with up to two decimals.
+     * An inner class, so it can use the activity's getString, toasts and finish. It holds its own
+     * copy of the coupons given to setCoupons and formats discounts with up to two decimals.
      */
     public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
-        public List<CouponModel> coupons;
+        /**
+         * The adapter's own copy of the coupons last passed to setCoupons; empty, not null, when
+         * there are none.
+         */
+        public List<CouponModel> coupons = new ArrayList<>();
         /**
          * The pattern #.## drops trailing zeros: a numeric discount of 8.0 shows as 8, 8.5 as 8.5
          * and 8.456 as 8.46.
          */
         public final DecimalFormat discountFormat = new DecimalFormat("#.##");
 
+        /**
+         * Stores a fresh copy of the given coupons, or an empty list when they are null, so later
+         * changes to the caller's list do not change what the adapter reports.
+         */
         public void setCoupons(CouponAdapter adapter, List<CouponModel> coupons) {
-            adapter.coupons = coupons;
+            final List<CouponModel> copy = new ArrayList<>();
+            if (coupons != null) {
+                copy.addAll(coupons);
+            }
+            adapter.coupons = copy;
         }
 
         public void handleItemClick(CouponAdapter adapter, int adapterPosition) {
@@ -350,6 +368,15 @@
         public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
             final CouponModel coupon = ListUtils2.get(coupons, position);
             if (null == coupon) {
+                // A row without a coupon is blanked instead of keeping what a recycled holder
+                // showed for an earlier coupon.
+                holder.getItemLayout(holder).setSelected(false);
+                holder.getActionButton(holder).setText(null);
+                holder.getActionButton(holder).setClickable(false);
+                holder.getDiscountView(holder).setText(null);
+                holder.getNameView(holder).setText(null);
+                holder.getExpireView(holder).setText(null);
+                holder.getDescView(holder).setText(null);
                 return;
             } else if ("0".equals(coupon.getStatus())) {
                 holder.getItemLayout(holder).setSelected(true);
